While one car's offers are loading, a request for a different car is silently dropped. The screen then receives the first car's offers and never gets the ones it last asked for. A refresh made offline has a similar problem: the no-connection message appears, and an earlier car's offers can still arrive over it. The car asked for last should win. Its request should replace a running one for another car, and results of the replaced request should never reach the screen. Repeated requests for the car already loading should still be ignored.

The present guard in getOffer looks only at isLoading. If the flag is true, the method logs "Loading.. please wait." and returns, whatever id it was given. The flag says that something is being fetched but not what, so the method cannot tell a harmless repeat from a request for another car. The id goes into the getCarOffer call and is remembered nowhere else.

Take getOffer(12) followed by getOffer(31) while the first is still running. Today the second call returns at once and leaves no trace but a log line. When the response for 12 arrives, onNext hands its body to onDataLoadedResponse, and the view ends up with the offers of car 12. Nothing ever asks for 31, because the guard ignores the call instead of deferring it. Only another call after the first one finishes would bring the right offers.

Under the new lines the same pair behaves differently. getOffer(31) first looks at the running request, finds that its carId is 12, unsubscribes it and clears the loading state. The guard then sees isLoading as false and lets the call through, so a request for 31 is started and becomes the current one. The view receives the offers of 31 only. With getOffer(12) followed by getOffer(12), the ids match, nothing is abandoned, and the second call is logged and ignored exactly as it is now.

The offline branch of refreshOffer needs the same rule. Suppose 12 is loading and refreshOffer(31) is called with no network. The present lines stop the spinner and show R.string.no_connection, but the request for 12 is left alone. If its response still comes through, the view moves from a message about car 31 to the offers of car 12. Calling the same helper at the top of that branch closes the gap. If the refresh is for 12 itself, I leave the running request in place, since its answer is still the one wanted.

I considered queueing the second id and fetching it once the first finishes. That would be a smaller step from the current guard, but it makes the user wait for a response nobody wants any more, and it would briefly show the wrong car's offers unless I also suppressed them. Cancelling is more direct, and the presenter already relies on unsubscribing to stop requests when the view goes away.

Another way would be to let both requests run and compare ids when a response arrives. That keeps the wrong offers off the screen too, but the outdated request goes on using the network, and every callback has to repeat the comparison, including the failure path that stops the spinner. Unsubscribing covers all three callbacks in one place. It is reliable here because the chain observes on AndroidSchedulers.mainThread(), and getOffer is called from the UI, so probably on that same thread. Once the old request is unsubscribed there, no later onNext, onError or onCompleted of it should be delivered.

To know which car a request belongs to, I turn the anonymous Subscriber into an inner class, OfferRequest, which carries its carId. A separate int field beside the flag would also work, but then the id, the subscription and the flag would be three loose values to keep in step. With one object, currentRequest answers both which car is loading and what has to be unsubscribed. The three callbacks keep their log lines and call the same handlers.

isLoading stays as it is, a package-private field with the same name and meaning. It is not private, so other classes in the package may read it, and replacing it with a null check on currentRequest would take it away from them for no gain. The guard also goes on using it. It is set together with currentRequest in getOffer and cleared together with it in one method, finish, so the two should not drift apart.

The clearing needs some care over order. Today onDataLoadedFailure shows the message first and resets the flag last, and I keep that order by having onError call finish after onDataLoadedFailure. Now that a call for another car is accepted while the flag is set, a view that reacted to the message by asking for a different car would already have a new request in place when the old one reaches finish. An unconditional reset there would mark the new request as not loading. So finish touches the state only if currentRequest is still this request.

The spinner needs no special handling. When a request is replaced, the new fetch calls showLoadingIndicators as any fetch does, and the abandoned one never reaches the handlers that dismiss the indicators. The indicator therefore stays on until the request for the last car succeeds or fails. In the offline case the branch already turns it off itself, right after the helper has run.

I leave the CompositeSubscription arrangement alone. Each request still goes into it, which is what lets onDestroyView cancel them, and an abandoned request sitting there is already unsubscribed, so cancelling it again does no harm. Removing it from the composite with currentRequest as the key would be tempting, but subscribe wraps a plain Subscriber before returning it, so the stored object is not the one I hold. Calling unsubscribe on the request itself works because the wrapper shares its subscriptions.

Two block comments become false with this and need mending. The class description says that the flag blocks overlapping fetches, which will hold only for the same car. The note on isLoading says that it is cleared on completion or error, and abandonment now clears it as well. The constructor is untouched, so the fragment that builds the presenter with its activity, itself and its settings helper goes on doing so unchanged.

A test should drive the API with a subject per id and a mocked view. The main case is getOffer(12), getOffer(31), then responses for both: showOffer is called once, with the list for 31. A second case repeats id 12 and expects a single API call. A third fails the request for 31 after the switch and expects one no_connection message, isLoading false, and a later getOffer accepted. The last starts 12, refreshes 31 offline, lets 12 answer, and expects that showOffer is never called.

@@ -1,9 +1,9 @@
 /*
  * Fetches a car's offers and reports results, progress and errors to the offers View. A fetch runs
  * the cached API request on an IO thread and handles the response on the main thread. An isLoading
- * flag blocks overlapping fetches, and one CompositeSubscription holds every request so
- * onDestroyView can cancel them. refreshOffer checks connectivity and then uses the same fetch
- * path.
+ * flag blocks a second fetch of the same car, while a fetch of another car cancels the running one.
+ * One CompositeSubscription holds every request so onDestroyView can cancel them. refreshOffer
+ * checks connectivity and then uses the same fetch path.
  */
 package com.daldalix.hassanjameel.ui.fragment.carDetails.offers;
 
@@ -33,6 +33,10 @@
     private final OffersContract.View view;
     private final Context context;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request that isLoading stands for, or null when none is running.
+     */
+    private OfferRequest currentRequest;
     private SettingsHelper settingsHelper;
 
     /**
@@ -53,26 +57,29 @@
         if (Utility.getNetworkState(context)) {
             getOffer(id);
         } else {
+            // Otherwise the offers of the car asked for earlier could still replace the message.
+            abandonRequestForOtherCar(id);
             view.showSwipeContainerIndicator(false);
             view.showTryAgainLayout(R.string.no_connection);
         }
     }
 
     /**
-     * Defaults to false, set by getOffer and cleared on completion or error, so only one request
-     * runs at a time.
+     * Defaults to false, set by getOffer and cleared when the running request completes, fails or
+     * is abandoned, so only one request runs at a time.
      */
     boolean isLoading;
 
     @Override
     public void getOffer(int id) {
-        // A call made while a request is running is ignored, not deferred.
+        abandonRequestForOtherCar(id);
+        // A repeated call for the car already being fetched is ignored, not deferred.
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
             return;
-        } else {
-            isLoading = true;
         }
+        currentRequest = new OfferRequest(id);
+        isLoading = true;
         showLoadingIndicators();
         Observable<Response<List<Offer>>> observable = ServiceGenerator.provideCacheApi(context).getCarOffer(id, settingsHelper.getLang());
 
@@ -83,28 +90,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
 
-                .subscribe(new Subscriber<Response<List<Offer>>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted");
-                        // The flag is cleared here on success; onError clears it through
-                        // onDataLoadedFailure.
-                        isLoading = false;
-                    }
+                .subscribe(currentRequest));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError");
-                        onDataLoadedFailure();
-                    }
+    /**
+     * Cancels the running request if it is for a different car, so its offers never reach the view.
+     */
+    private void abandonRequestForOtherCar(int id) {
+        if (currentRequest != null && currentRequest.carId != id) {
+            currentRequest.unsubscribe();
+            currentRequest.finish();
+        }
+    }
 
-                    @Override
-                    public void onNext(Response<List<Offer>> response) {
-                        Log.d(TAG, "onNext");
-                        // Passes on only the body, which can be null.
-                        onDataLoadedResponse(response.body());
-                    }
-                }));
+    /**
+     * One fetch of one car's offers. It stays the currentRequest until it completes, fails or is
+     * abandoned for another car.
+     */
+    private class OfferRequest extends Subscriber<Response<List<Offer>>> {
+
+        private final int carId;
+
+        OfferRequest(int carId) {
+            this.carId = carId;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "onError");
+            onDataLoadedFailure();
+            finish();
+        }
+
+        @Override
+        public void onNext(Response<List<Offer>> response) {
+            Log.d(TAG, "onNext");
+            // Passes on only the body, which can be null.
+            onDataLoadedResponse(response.body());
+        }
+
+        /**
+         * Clears the loading state, unless a newer request has already taken it over.
+         */
+        private void finish() {
+            if (currentRequest == this) {
+                currentRequest = null;
+                isLoading = false;
+            }
+        }
     }
 
     private void onDataLoadedResponse(List<Offer> offers) {
@@ -124,7 +163,6 @@
         dismissLoadingIndicators();
         // Any error, not only a lost connection, shows the no_connection message.
         view.showTryAgainLayout(R.string.no_connection);
-        isLoading = false;
     }
 
     private void showLoadingIndicators() {
